On the securities and cash details screen, the per-account list can show the wrong transactions. Asking for a second account after the first leaves the first account's entries in place. When the summaries become empty, the old entries remain and the update flag stays raised. A refresh that lands during narrowing can lose its flag, so its data goes unseen.

The per-account list should always match the requested account and the latest summaries, including none. Narrowing should lower the flag even when the summaries are empty or not yet loaded. Repeating a request with nothing new should change nothing.

The per-account slice in `financialSummariesByAccount` is built by `updateFinancialSummariesByMonth`, and the only thing that allows a rebuild is the condition `state.isUpdate && state.financialSummaryList.isNotEmpty()`. The requested `accountId` plays no part in that condition. `State` also has no record of which account the current slice belongs to, so the function cannot notice that a request is for a different account.

The simplest failure follows directly. Suppose one emission holds summaries for accounts "A" and "B", and `isUpdate` is true. A call with "A" filters the list to A and lowers the flag. A later call with "B" finds `isUpdate` false and does nothing, so `financialSummariesByAccount` still holds A's entries while the caller has asked for B. This lasts until another emission or an explicit `setIsUpdate(true)` raises the flag and the function is called again.

The second failure is in the `isNotEmpty()` half of the condition. Take a state where the slice holds A's entries and the next emission is an empty list. `financialSummaryList` becomes empty and the flag goes up, but a call with "A" fails the condition. The old entries stay on display although the source has none, and the flag stays raised with nothing to lower it until a non-empty list arrives.

The third failure is a matter of timing. The function reads a snapshot through `withState`, then queues one reducer that writes the slice from that snapshot and a second one that sets `isUpdate` to false. Emissions are collected on `dispatchers.io`, so a new list and its raised flag can be queued after the snapshot is taken but before the flag is lowered. The slice is then computed from the older list, and the final reducer lowers a flag that belonged to the newer one. The new data sits in `financialSummaryList` and no later call for that account picks it up until something raises the flag again.

All three come either from deciding on one state and writing to another, or from a condition that tests the wrong things. I therefore want the check, the filtering and the lowering of the flag in a single `setState` reducer. A reducer sees the state as it is when it is applied, so an emission is either fully included in the slice or applied afterwards with its flag intact. No interleaving is left in which the flag is lowered for a list that was not filtered.

To recognise a change of account, `State` needs to remember the account the slice was last built for. I add `summariesAccountId`, a nullable string that starts as null. It belongs in `State` rather than in a plain property of the view model, because it has to change together with the slice it describes. I put it last in the data class with a default value, so existing construction and `copy` calls keep compiling, even if one of them passes arguments by position.

The new condition leaves the state untouched only when `isUpdate` is false and `summariesAccountId` equals the requested account. In every other case it rebuilds the slice, records the account and lowers the flag. In the first example, the call with "B" now finds "A" recorded, filters the same list for B and stores "B". A second call with "B" returns the same state, so a screen that calls this repeatedly does not cause repeated changes. In the empty example, the call with "A" filters an empty list, the slice becomes empty and the flag goes down.

Dropping the emptiness check has one visible effect before anything has loaded. If the caller raises the flag and asks for "A" while `financialSummaryList` is still its default empty list, the flag now goes down, whereas today it stays up. That is safe, because the first emission raises it again, and the next call for "A" then filters the real data. I considered tracking whether the list has ever loaded so as to keep the flag up in that window, but it would add another piece of state and the resulting slice would be the same.

Another option is to make callers raise the flag whenever the account changes. The details screen already calls `setIsUpdate(true)`, so this would fit the existing API, but every caller would have to remember it, and neither the empty list nor the lost flag would be fixed. I could also filter inside the collector, but the view model only learns the account when the screen asks for it, so the request has to remain the trigger.

The emission side needs a matching adjustment. Today the collector calls `setFinancialSummaryList` and then `setIsUpdate(true)` as two reducers, which leaves a short-lived state with the new list and possibly a lowered flag. That gap does little harm now, but once an account change can trigger a rebuild by itself, a request could consume the new list inside the gap and then see the flag raised again for data it has already used. Writing both fields in `setFinancialSummaryList` closes the gap, and the collector can pass that function to `collect` directly.

`setIsUpdate` remains public with the same behaviour, since the screen depends on it to force a rebuild. Its comment does need correcting, because the flag alone no longer decides whether the next call does something. The comment on `State` likewise has to explain the remembered account. The private helper `setFinancialSummariesByMonth` loses its purpose once the reducer does the filtering itself, so it goes away.

A test should emit summaries for two accounts, ask for "A" and then "B", and expect B's entries with `isUpdate` false. It should then emit an empty list, ask for "B" again and expect an empty slice and a lowered flag. Repeating the last call should produce no new state. For the timing case, a useful check is that an emission applied after a narrowing leaves `isUpdate` true, and that the next call for the same account returns the new entries. What remains to be checked is whether two parts of the screen ever request different accounts at the same time, since they would share this one slice and replace each other's result.

@@ -90,7 +90,9 @@
 
     /**
      * financialSummaryList holds every summary, and financialSummariesByAccount holds the slice
-     * for one account. isUpdate is true from a summary emission until that slice is rebuilt.
+     * for the account in summariesAccountId, which is null until a slice is first built.
+     * isUpdate is true from a summary emission until that slice is rebuilt, and an empty emission
+     * counts like any other.
      * handScrollPosition keeps -1F until setHandScrollPosition is called.
      */
     data class State(
@@ -109,6 +111,7 @@
         val dialogContent: DialogContentCase? = null,
         val handScrollPosition: Float = -1F,
         val unreadSetting: UnreadSetting = UnreadSetting.DO_NOT_SHOW,
+        val summariesAccountId: String? = null,
     ) : MvxStateNoArgs()
 
     // User
@@ -170,54 +173,49 @@
         setState { copy(accountsFinancialData = accountsData) }
     }
 
-    // アカウント詳細 月日ごとに取引内容をセット
-    private fun setFinancialSummariesByMonth(
-        accountId: String,
-        financialSummaries: List<FinancialSummaryList>,
-    ) {
-        // The filtered result replaces the previous per-account list, and the source list in
-        // financialSummaryList is left untouched.
-        setState {
+    // アカウント詳細 月日ごとに取引内容をセット実行
+    fun updateFinancialSummariesByMonth(accountId: String) = setState {
+        // The check, the filtering and the clearing of the flag share one reducer, so an emission
+        // is either part of this slice or applied later with its own flag still raised.
+        if (!isUpdate && summariesAccountId == accountId) {
+            // The slice already belongs to this account and no newer list is waiting.
+            this
+        } else {
+            // The filtered result replaces the previous per-account list, and the source list in
+            // financialSummaryList is left untouched. For example, after one emission a call with
+            // "A" fills the slice for A, and a following call with "B" refills it for B. An empty
+            // list empties the slice and clears the flag as well.
             copy(
-                financialSummariesByAccount = financialSummaries
+                financialSummariesByAccount = financialSummaryList
                     .filterAll { it.accountId == accountId },
+                summariesAccountId = accountId,
+                isUpdate = false,
             )
-        }
-    }
-
-    // 取引内容セット実行
-    fun updateFinancialSummariesByMonth(accountId: String) = withState { state ->
-        if (state.isUpdate && state.financialSummaryList.isNotEmpty()) {
-            // This filters first and then clears the flag, so later calls do nothing until a new
-            // emission raises isUpdate again. For example, after one emission a call with "A"
-            // fills the slice for A, and a following call with "B" leaves it as A. An empty list
-            // leaves the flag true.
-            setFinancialSummariesByMonth(accountId, state.financialSummaryList)
-            setIsUpdate(false)
         }
     }
 
     // アカウント詳細
     fun getFinancialSummariesData() = withState {
         suspend {
-            // The list is set before the flag. Queued reducers then apply in that order, so a
-            // state with isUpdate true already holds the new list.
-            getFinancialSummaries().collect {
-                setFinancialSummaryList(it)
-                setIsUpdate(true)
-            }
+            // Each emission replaces the whole list and raises isUpdate in the same step.
+            getFinancialSummaries().collect(::setFinancialSummaryList)
         }.execute(dispatchers.io) { copy(financialSummariesAsync = it) }
     }
 
     private fun setFinancialSummaryList(financialSummaryList: List<FinancialSummaryList>) {
         setState {
-            copy(financialSummaryList = financialSummaryList)
-        }
-    }
-
-    /**
-     * This is public so the screen can also raise or drop the flag itself, which affects whether
-     * the next updateFinancialSummariesByMonth call does anything.
+            // One reducer writes both fields, so no state holds a new list without its flag.
+            copy(
+                financialSummaryList = financialSummaryList,
+                isUpdate = true,
+            )
+        }
+    }
+
+    /**
+     * This is public so the screen can also raise or drop the flag itself. Raising it makes the
+     * next updateFinancialSummariesByMonth call rebuild the slice even for the same account. A
+     * call for a different account rebuilds the slice whatever the flag says.
      */
     fun setIsUpdate(isUpdate: Boolean) {
         setState {
